The recharge dialog asks for its amount only once. If that request brings back nothing, or only an empty value, the dialog shows "--" for as long as it stays open, and the user has to close and reopen it to get a figure. While no amount has arrived, the dialog should ask again a few times, with growing pauses, and stop as soon as an amount is shown. It must not keep asking while it is in the background, and a dialog that comes back still showing "--" should get a fresh set of attempts.

The dialog opens with "--" in the amount text, observes `amountLiveData()`, and then calls `viewModel.requestAmount()` exactly once as the last step of `initData`. Every value that arrives goes through `onAmountChanged`, which returns early when `s.isNullOrEmpty()` is true. The only way out of "--" is therefore a non-empty value resulting from that single call.

That is the cause of the gap. Nothing in the dialog notices that no amount has come, and ignoring an empty value is treated as the end of the matter. A brief loss of connection while the dialog opens is probably the most common way to get there. Ignoring empty values is right in itself, because an empty figure in the template would look worse than "--". What is missing is a second attempt.

I keep the fix inside the dialog, because the dialog knows whether an amount is on screen and whether it is in the foreground. `ChargeViewModel` could repeat the request itself, but it would need to be told about both conditions, and other screens may use it and not want the extra traffic. `onAmountChanged` could also ask again as soon as it receives an empty value, but that misses the case where nothing arrives at all, and it could turn into a tight loop if the answer is always empty.

One flag, `amountPending`, carries the state. `initData` sets it to true before the observer is registered, and `onAmountChanged` sets it to false once it has a non-empty value. The order matters because `observe` can deliver a value that the `LiveData` already holds during the call itself, if the fragment is already started. If the flag were set after `observe`, it would overwrite that delivery and the dialog would repeat a request it no longer needs.

The pauses are 2, 5 and 10 seconds, so the repeated requests go out 2, 7 and 17 seconds after the retry clock starts, provided each call returns promptly. With the first request that makes four in one round, after which the dialog stays on "--" without further traffic. A fixed short interval with no limit would be simpler, but it would load a server that is already failing. I start the clock just before the first `requestAmount()` call, so that a slow first call cannot hold back the retries if it happens to suspend.

The waiting happens in a coroutine launched from the fragment's `lifecycleScope`. `initData` is already a suspend function, so looping inside it would be possible, but then it would not return until the round was over, and the base class may have work to do after it. A separate job also gives me something to cancel. A `Handler` with a `Runnable` would do the timing too, but `requestAmount()` is called from a suspend function today, and a coroutine keeps that calling context.

`lifecycleScope` alone only cancels when the fragment is destroyed, so a dialog in the background would go on asking. `onStop` therefore cancels the job, and `onStart` calls `startRetries()`, which does nothing unless an amount is still pending. This also covers both possible orders of `onStart` and `initData`. If `onStart` runs first, the flag is still false and `initData` starts the round. If `initData` runs first, `onStart` replaces the round already under way, because `startRetries()` always cancels the previous job. There is never more than one round at a time.

An amount can also arrive while the dialog is stopped. The observer is tied to the fragment, so the value is held back until the fragment is started again. `onStart` then begins a new round because the amount is still pending, and the held value is delivered right afterwards, well before the first 2-second pause ends. `onAmountChanged` cancels the round, and no extra request goes out.

Take a first request that yields an empty string and a later one that would yield "30". At present `onAmountChanged` returns on the empty string, no other request follows, and the text keeps "--". With the change, the empty string is still ignored and `amountPending` stays true, so `requestAmount()` runs again after 2 seconds. When "30" arrives, it replaces "--" in the template and the remaining pauses are cancelled. If "30" comes from the first request within 2 seconds, the dialog sends just that one request, as it does today.

If an answer to the first request and an answer to a repeated one both arrive, each non-empty value still replaces the text, so the latest one wins. Both buttons dismiss the dialog, which takes it through `onStop` and ends the round. `ChargeDialogHelper` constructs the dialog directly, and nothing it passes has to change. The header comment describes the loading sequence, so it should mention the repeats and where they stop.

Tests should use a controlled clock. They should pin down that an empty first answer leads to a second request after 2 seconds, that no request follows once an amount has been shown, and that a round ends after three repeats. One more case should stop the dialog during a pause, check that nothing is requested meanwhile, and check that starting it again begins with the 2-second pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge amount that a ChargeViewModel loads after the dialog opens. initData first
  * shows the template with "--", wires both buttons, observes the amount and then requests it, and
- * each non-empty value that arrives replaces the text. Both buttons always dismiss the dialog
- * before calling their optional listener.
+ * each non-empty value that arrives replaces the text. Until the first such value arrives, the
+ * request is repeated a few times with growing pauses; the repeats stop while the dialog is in the
+ * background and start over when it returns. Both buttons always dismiss the dialog before calling
+ * their optional listener.
  */
 package com.renmerel.tiktik.widget
 
@@ -12,12 +14,17 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 
 import com.isicristob.mirror.R
 import com.renmerel.tiktik.base.BaseDialogFragment
 import com.renmerel.tiktik.databinding.RechargeBinding
 import com.renmerel.tiktik.util.ViewUtils
 import com.renmerel.tiktik.viewmodels.ChargeViewModel
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RechargeDialog(
     private var cancelListener: View.OnClickListener? = null,
@@ -29,6 +36,17 @@
      * does.
      */
     private val viewModel: ChargeViewModel by viewModels()
+
+    /**
+     * True from the moment initData asks for the amount until a non-empty amount is shown.
+     */
+    private var amountPending = false
+
+    /**
+     * The current round of repeated requests, or null when none has been started or the last one
+     * was stopped.
+     */
+    private var retryJob: Job? = null
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -60,6 +78,14 @@
             window?.attributes = layoutParams
         }
 
+        // Does nothing on the first start if initData has not run yet; initData then starts the
+        // round itself.
+        startRetries()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRetries()
     }
 
     override suspend fun initData() {
@@ -72,11 +98,14 @@
         binding.cancel.setOnClickListener {
             onCancelClick(this, it)
         }
+        // Set before observing, because observe may deliver an amount at once.
+        amountPending = true
         // Observing with the fragment as owner delivers amounts only while the fragment is
         // started, and the observer is removed when the fragment is destroyed.
         viewModel.amountLiveData().observe(this) {
             onAmountChanged(this, it)
         }
+        startRetries()
         viewModel.requestAmount()
     }
 
@@ -97,7 +126,36 @@
         if (s.isNullOrEmpty()) {
             return
         }
+        rechargeDialog.amountPending = false
+        rechargeDialog.stopRetries()
         rechargeDialog.binding.amount.text =
             ViewUtils.formatString(R.string.recharge_any_amount, "num", s)
     }
+
+    /**
+     * Starts a new round of repeated requests if the amount is still pending. A round that is
+     * already under way is cancelled first, so there is never more than one.
+     */
+    private fun startRetries() {
+        stopRetries()
+        if (!amountPending) {
+            return
+        }
+        retryJob = lifecycleScope.launch {
+            for (pause in RETRY_PAUSES_MS) {
+                delay(pause)
+                viewModel.requestAmount()
+            }
+        }
+    }
+
+    private fun stopRetries() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private companion object {
+        /** The pause before each repeated request, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 }
